The trip details list keeps its expanded stops and its column width tied to the rows it first showed. When `items` is replaced, the expanded state and list height stay at the old index, so a different leg can open while the one the user opened closes. The aligned column also keeps the width measured for the old texts, and transfer or date rows created before any leg row get a width of 0. Expanded legs should stay expanded across a new list, and the column should always fit the current legs. Assigning `items` should still not notify the RecyclerView.

Two pieces of state in this adapter are derived from `items`, but neither reacts when `items` changes. The first is the pair of maps, `expandedStates` and `groupHeights`, which are keyed by index into the list. The second is `maxTextWidth`, the pixel width that lines up the time column of the legs with the icons of the transfer and date rows. `items` is a plain `var`, so assigning a new list leaves both as they were.

For the maps, the consequence is that state belongs to a slot and not to a leg. Suppose the leg at position 2 is expanded with a stored height of 400, and the new list has one extra row ahead of it, so the same leg is now at position 3. Today the entries stay at key 2. The leg at 3 has no entry, which the class treats as collapsed, while whatever leg with stops now sits at 2 inherits the expanded flag and the height of 400. After the change, the entries move to key 3 and key 2 is empty.

For the width, there are two separate problems. The measurement runs only inside the leg branch of `onCreateViewHolder`, and only while `maxTextWidth` is not yet positive. Once it holds a value, nothing measures again. If the widest text of the first list needs 55.3 pixels, the width is 56. If a later list contains a text of 80.4 pixels, the width is still 56, so the shared minimum is too small for the longest text and the legs can stop lining up.

The second width problem is order. The transfer, different-date and arrival-date branches pass `maxTextWidth` to `setLayoutWidth` at inflation. If such a row is created before any leg row, it receives 0, and nothing in those branches corrects it later. With the same 55.3 pixel text, a transfer row created first gets 0 today, and it gets 56 under the new code.

Recomputing the width in `onCreateViewHolder` is not enough, because a row that already exists or waits in the recycler pool is not created again. The width therefore has to be applied on bind. I move it into a helper that runs just before `holder.bindItem(items[position])`, so the widths are still in place before the item data is bound, as they are today. The helper chooses by item type, with the same pairing of item and binding class that the creation branches use. Segment warnings and carrier groups are left alone.

Measuring on bind needs a text paint that does not depend on a leg row having been created. The first leg row that is inflated supplies a copy of the paint of its `platformView`. If a transfer or date row is bound first and the list does contain legs, the adapter inflates one detached leg layout just to read that paint. This costs at most one extra inflation for each adapter, and none at all when a leg row comes first. I copy the paint with the `TextPaint` constructor so that later changes to a bound row's view cannot affect the measurement.

The measurement itself keeps its rules: the widest of `timeStart`, `timeEnd` and `duration` for each leg, rounded up, and then the maximum over all legs. Assigning `items` sets `maxTextWidth` back to 0, and the next aligned row measures again. The width can also shrink this way, which is right, since a minimum left over from a longer list would only waste space. If the list has no legs, the result is 0, which is also what those rows get today without a leg.

For the expanded state, the question is how to recognise a leg in the new list. I do not want to rely on equality of `LegUiModel`, because I would have to check whether it compares by value; if it does not, a refreshed list would never match. The three texts that the adapter already measures are a reasonable identity. I convert them with `toString()` so that styled text compares by content.

The number of intermediate stops is part of the key as well. The stored height covers the group and its children, so carrying it to a leg with a different number of stops would cut the list off or leave a gap. I get the count from `IntermediateStopsAdapter` through `getChildrenCount(0)`, the same question the height measurement asks. A leg whose stop count changed therefore starts collapsed. The same holds for a leg whose time text changed, for example after a delay, and I accept that limit over guessing by position.

Two legs in one list can have equal keys, for example the same connection on two days. I group positions by key and pair the old and new positions in order, so the first goes to the first and the second to the second. If one of two such twins disappears, the state may land on the wrong one, but nothing in the key could tell them apart anyway. A leg that appears in only one of the lists has no partner, and its state is dropped.

There is an invariant to respect: `groupHeights` must have an entry whenever `expandedStates` is true, because the bind code reads it with `!!`. The move copies both entries of a matched position together, so a pair that was complete stays complete. Clearing both maps first also removes stale keys beyond the end of a shorter list.

I considered having the setter run a diff and dispatch the notifications itself. That would change what an assignment does for existing callers, who probably notify on their own, and it could fail if someone assigns during a layout pass. Keeping the setter silent is the compatible choice. The caller still has to have the rows rebound after an assignment, and I say so in the property's comment. The listener classes of this package also write to `expandedStates` and `groupHeights` by integer index, so both maps keep their names, types and keys.

The remaining weak point is a leg with the same times and stop count but longer stop names that wrap onto more lines. It keeps the old height until the user toggles it. Measuring again on assignment is not possible, because no list view is at hand at that moment. The constructor of `IntermediateStopsAdapter` now also runs during assignment, once for each leg with stops and only if there is state to carry, so it should be confirmed that it does nothing heavy.

Tests should expand a leg, assign a list in which it has moved from 2 to 3, notify, and check that 3 is expanded with the same height and that 2 is not. Further cases are a changed stop count, two identical legs, and a removed leg. For the width, one test should bind a transfer row before any leg and expect a positive icon width. Another should replace the list with longer texts and check that a recycled leg row gets the larger `minWidth`. A last one should confirm that assigning `items` alone sends no notification.

@@ -1,16 +1,19 @@
 /*
  * Shows the trip-details rows in a RecyclerView, one layout for each ExpandableItemBase subtype,
- * and uses the layout resource id as the view type. When the first leg row is created, it measures
- * the widest time or duration text over all legs, and that width sizes columns in later leg,
- * transfer and date rows. On bind, a leg with intermediate stops gets an IntermediateStopsAdapter
+ * and uses the layout resource id as the view type. For each list of items it measures the widest
+ * time or duration text over all legs once, and that width is applied to the leg, transfer and date
+ * rows on bind. On bind, a leg with intermediate stops also gets an IntermediateStopsAdapter
  * on its ExpandableListView. The adapter keeps an expanded flag and a measured height per adapter
- * position, so a recycled row is restored to the same state and height. measureExpandedListHeight
+ * position, so a recycled row is restored to the same state and height. When the items are
+ * replaced, both move to the new position of the same leg. measureExpandedListHeight
  * measures group 0, and its children when expanded, and writes the total into the list's layout
  * params.
  */
 package search.tripdetails.stops
 
+import android.content.Context
 import android.text.Layout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,16 +35,28 @@
 
 class TripDetailsAdapter(private val owner: SearchResultsHandler) : RecyclerView.Adapter<BindingViewHolder>() {
     /**
-     * Width in pixels. It stays 0 until a leg row is inflated while the items give a positive text
-     * width, and it is then reused for every later row.
+     * Width in pixels for the current items, or 0 while it is not measured. Read it through
+     * columnWidth, which measures it on demand.
      */
     private var maxTextWidth: Int = 0
 
     /**
-     * Assigning a new list calls no notify method here. The two maps below are keyed by index into
-     * this list.
+     * Copy of the paint that leg rows use for their texts. It does not depend on the items, so it
+     * is kept when they are replaced.
+     */
+    private var legTextPaint: TextPaint? = null
+
+    /**
+     * Assigning a new list calls no notify method here, so the caller has to get the rows rebound.
+     * The two maps below are keyed by index into this list. Their entries follow their legs to the
+     * new positions, and the column width is measured again for the new texts.
      */
     var items: List<ExpandableItemBase> = emptyList()
+        set(value) {
+            carryOverGroupState(field, value)
+            field = value
+            maxTextWidth = 0
+        }
 
     /**
      * The value is true after the stops group was expanded and false after it collapsed. A missing
@@ -53,6 +68,53 @@
      * expandedStates is true, because onBindViewHolder reads it with !!.
      */
     private val groupHeights = mutableMapOf<Int, Int>()
+
+    /**
+     * Identifies a leg across two lists. The stop count is included because a stored height only
+     * fits a list with the same number of children.
+     */
+    private data class LegKey(
+            val timeStart: String,
+            val timeEnd: String,
+            val duration: String,
+            val stopCount: Int
+    )
+
+    /**
+     * Moves the entries of both maps from the old to the new position of each leg. Entries of legs
+     * without a counterpart in the new list are dropped.
+     */
+    private fun carryOverGroupState(oldItems: List<ExpandableItemBase>, newItems: List<ExpandableItemBase>) {
+        if (expandedStates.isEmpty() && groupHeights.isEmpty()) return
+
+        val oldStates = expandedStates.toMap()
+        val oldHeights = groupHeights.toMap()
+        expandedStates.clear()
+        groupHeights.clear()
+
+        val oldPositions = legPositionsByKey(oldItems)
+        legPositionsByKey(newItems).forEach { (key, newPositions) ->
+            // Legs with equal keys are paired in list order.
+            oldPositions[key].orEmpty().zip(newPositions).forEach { (oldPosition, newPosition) ->
+                oldStates[oldPosition]?.let { expandedStates[newPosition] = it }
+                oldHeights[oldPosition]?.let { groupHeights[newPosition] = it }
+            }
+        }
+    }
+
+    /** Only legs with intermediate stops are included, as no other row has group state. */
+    private fun legPositionsByKey(list: List<ExpandableItemBase>): Map<LegKey, List<Int>> =
+            list.indices
+                    .filter { (list[it] as? LegUiModel)?.expandInfo?.hasIntermediateStops == true }
+                    .groupBy { position ->
+                        val leg = list[position] as LegUiModel
+                        LegKey(
+                                leg.timeStart.toString(),
+                                leg.timeEnd.toString(),
+                                leg.duration.toString(),
+                                IntermediateStopsAdapter(leg.expandInfo).getChildrenCount(0)
+                        )
+                    }
 
     /**
      * The when has no else branch, so every subtype of ExpandableItemBase needs its own branch
@@ -74,40 +136,16 @@
         val binding: ViewDataBinding = when (viewType) {
             R.layout.view_trip_details_bottom_sheet_leg -> {
                 LegDetailsBinding.inflate(inflater, parent, false).also { binding ->
-                    if (maxTextWidth <= 0) {
-                        // All three texts of every leg are measured with the platform view's
-                        // paint.
-                        val textPaint = binding.platformView.paint
-                        // For each leg, the widest of timeStart, timeEnd and duration is kept. For
-                        // example, 40.2, 38.0 and 55.3 give 55.3, which rounds up to 56, and the
-                        // result is the largest such value over all legs.
-                        maxTextWidth = items.asSequence()
-                                .filterIsInstance<LegUiModel>()
-                                .map { model -> max(Layout.getDesiredWidth(model.timeStart, textPaint), max(Layout.getDesiredWidth(model.timeEnd, textPaint), Layout.getDesiredWidth(model.duration, textPaint))) }
-                                .filter { it > 0 }
-                                .fold(0) { acc, f -> max(acc, ceil(f).toInt()) }
+                    // Keeping the paint here saves columnWidth from inflating a leg layout.
+                    if (legTextPaint == null) {
+                        legTextPaint = TextPaint(binding.platformView.paint)
                     }
-
-                    // Both columns get the same minimum width so that the legs line up.
-                    binding.notesView.minWidth = maxTextWidth
-                    binding.platformView.minWidth = maxTextWidth
                 }
             }
-            // The transfer and date rows take maxTextWidth as it is at their inflation, which is 0
-            // if no leg row has been created yet.
-            R.layout.view_trip_details_bottom_sheet_transfer_message -> HeaderRowBinding.inflate(inflater, parent, false).also { binding ->
-                binding.iconView.setLayoutWidth(maxTextWidth)
-            }
-            R.layout.view_trip_details_bottom_sheet_different_date -> {
-                AltBannerBaseBinding.inflate(inflater, parent, false).also { binding ->
-                    binding.icon.setLayoutWidth(maxTextWidth)
-                }
-            }
-            R.layout.view_trip_details_bottom_sheet_arrival_date -> {
-                TripDetailBannerBaseBinding.inflate(inflater, parent, false).also { binding ->
-                    binding.icon.setLayoutWidth(maxTextWidth)
-                }
-            }
+            // The column widths are set on bind, because they change with the items.
+            R.layout.view_trip_details_bottom_sheet_transfer_message -> HeaderRowBinding.inflate(inflater, parent, false)
+            R.layout.view_trip_details_bottom_sheet_different_date -> AltBannerBaseBinding.inflate(inflater, parent, false)
+            R.layout.view_trip_details_bottom_sheet_arrival_date -> TripDetailBannerBaseBinding.inflate(inflater, parent, false)
             R.layout.view_search_carriers -> SearchCarrierListBinding.inflate(inflater, parent, false)
             else -> DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, parent, false)
         }
@@ -115,8 +153,8 @@
     }
 
     /**
-     * Legs with intermediate stops get their expandable list set up before the common bindItem
-     * call. Every other item only gets bindItem.
+     * Legs with intermediate stops get their expandable list set up first. Every item then gets
+     * its column width, if its row has such a column, and the common bindItem call.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         (items[position] as? LegUiModel)
@@ -169,6 +207,7 @@
                     }
                 }
 
+        alignColumns(holder, items[position])
         holder.bindItem(items[position])
     }
 
@@ -218,5 +257,45 @@
         }
     }
 
+    /**
+     * Applies the shared column width. This happens on every bind, so that recycled rows follow
+     * the current items.
+     */
+    private fun alignColumns(holder: BindingViewHolder, item: ExpandableItemBase) {
+        val context = holder.itemView.context
+        when (item) {
+            is LegUiModel -> {
+                val binding = holder.binding as LegDetailsBinding
+                // Both columns get the same minimum width so that the legs line up.
+                binding.notesView.minWidth = columnWidth(context)
+                binding.platformView.minWidth = columnWidth(context)
+            }
+            is TransferMessageUiModel -> (holder.binding as HeaderRowBinding).iconView.setLayoutWidth(columnWidth(context))
+            is DifferentDateUiModel -> (holder.binding as AltBannerBaseBinding).icon.setLayoutWidth(columnWidth(context))
+            is ArrivalDateUiModel -> (holder.binding as TripDetailBannerBaseBinding).icon.setLayoutWidth(columnWidth(context))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the width of the widest leg text in the current items, or 0 if there are no legs.
+     */
+    private fun columnWidth(context: Context): Int {
+        val legs = items.filterIsInstance<LegUiModel>()
+        if (maxTextWidth <= 0 && legs.isNotEmpty()) {
+            // Without a leg row so far, a detached leg layout provides the paint.
+            val textPaint = legTextPaint
+                    ?: TextPaint(LegDetailsBinding.inflate(LayoutInflater.from(context), null, false).platformView.paint)
+                            .also { legTextPaint = it }
+            // For each leg, the widest of timeStart, timeEnd and duration is kept. For example,
+            // 40.2, 38.0 and 55.3 give 55.3, which rounds up to 56, and the result is the largest
+            // such value over all legs.
+            maxTextWidth = legs
+                    .map { model -> max(Layout.getDesiredWidth(model.timeStart, textPaint), max(Layout.getDesiredWidth(model.timeEnd, textPaint), Layout.getDesiredWidth(model.duration, textPaint))) }
+                    .fold(0) { acc, f -> max(acc, ceil(f).toInt()) }
+        }
+        return maxTextWidth
+    }
+
     override fun getItemCount(): Int = items.size
 }
